When a case reaches this status without a legacy number, the algorithm still writes to the person. It blanks an existing SERVCENO id, or creates an empty one, raises the "service number" warning and makes that empty id the primary id. A blank characteristic value does the same, and padded values are stored with their spaces. The algorithm should only record a service number when the case actually carries a usable legacy number, stored trimmed. A blank entry should never override a real one. Cases without a legacy number should leave the person's ids alone.

Today `invoke` walks every case characteristic. For each one whose type matches the LEG_NUM parameter, it copies `getAdhocCharacteristicValue()` into `ServNumber`, so the last match wins. After the loop it always goes on to the person. If a SERVCENO id exists, its number is replaced with `ServNumber`. Otherwise it adds the `ServiceNoExist` warning, creates a new id with `ServNumber` as its number, and runs the update that sets `prim_sw` to 'Y' on SERVCENO and 'N' on every other id the person has. Nothing checks what `ServNumber` holds before this write, and the existing comment even states that null is written when nothing matches.

That is the gap. A case that never had a legacy number, or has the characteristic with an empty value, wipes a good service number. For a person without one, the result is worse. The person gets an empty SERVCENO id, a warning, and loses the primary flag on a real identifier such as a tax id, purely because the case had nothing to say. The matching side already trims the characteristic type codes. The value side does no normalising, so a value like "  12345 " is stored with its padding.

I want the algorithm to act only when there is something to record. Inside the loop I still compare types exactly as now. But I take a matched value only if it is non-null and non-blank once trimmed, and I store the trimmed text. Blank matches are then simply ignored, so a later empty entry cannot overwrite an earlier real one. Among several non-blank matches the last one still wins, which keeps the existing iteration behaviour for the normal case. I hold the raw value in a new local, `legacyValue`, so the method is only called once per match.

After the loop, if `ServNumber` is still null, the method returns before `fetchPerson` is called. That skips both branches: no update of an existing id, no creation, no warning, no `prim_sw` rewrite. Returning early from an enter-status algorithm is harmless here. `getNextCaseStatus`, `getNextTransCondition` and `getShouldAutoTransition` all return null regardless of what `invoke` did, so the case's transition handling is unaffected.

I considered keeping the writes and substituting an empty string for null. That would still blank valid numbers and still create ids and flip the primary switch. I also considered stopping at the first match, but that changes which value wins when a case legitimately carries more than one. Skipping blanks is the narrowest change that removes the damaging writes. Checking whether the stored number already equals the new one would need DTO accessors this class does not use today, so I leave that alone.

Take some examples with LEG_NUM matching characteristic type "LEGNUM". A case whose single LEGNUM value is "  12345 " today writes "  12345 " to SERVCENO; afterwards it writes "12345". A case with LEGNUM values "A1" and then "" in iteration order today writes "", and afterwards writes "A1". A case with no LEGNUM characteristic, for a person holding only a primary tax id, currently creates a SERVCENO id with a null number, raises the warning and sets the tax id's `prim_sw` to 'N'. Afterwards the person is not touched at all.

Comments must follow the behaviour. The class javadoc and the `invoke` javadoc gain a sentence saying cases without a non-blank legacy number leave the person unchanged. The value is now also trimmed. The loop comment that promised null would be written is rewritten to describe the skipping of blanks.

Tests should pin down four things. Trimming of a padded value. A blank match must not overwrite an earlier non-blank one. A case without a match must leave an existing SERVCENO number intact. For a person with no SERVCENO id and no legacy number, no id is created, no warning is added and the primary switches stay as they were. The existing update and create paths with a real value should behave exactly as before.

@@ -22,6 +22,7 @@
 
 /**
  * Enter-status algorithm that writes the case's legacy number characteristic to the person's service number id.
+ * Cases without a non-blank legacy number leave the person's ids unchanged.
  */
 public	class	CmCorrectionLegacyNumberUpd_Impl extends CmCorrectionLegacyNumberUpd_Gen implements EnterStatusAlgorithmSpot {
 	/**
@@ -83,10 +84,12 @@
 
 	/**
 	 * Copies the case's legacy number characteristic into the person's SERVCENO id, updating that
-	 * id or creating it when absent.
+	 * id or creating it when absent. The value is stored trimmed; when the case carries no
+	 * non-blank legacy number, the person's ids are left untouched and no warning is raised.
 	 */
 	public	void	invoke() {
 		String ServNumber 			= null;
+		String legacyValue			= null;
 		PersonId_DTO PersonId_DTO1  =  null;
 
 		CaseCharacteristic caseChar = null;
@@ -114,11 +117,21 @@
 			// Compare Characteristic Type Id from parameter with the case's one
 			// Store the value into local variable
 			if (getLEG_NUM() != null && getLEG_NUM().getId().getIdValue().trim().equalsIgnoreCase(characteristicType) ) {
-				// If several characteristics match, the last one iterated wins. If none match,
-				// ServNumber stays null and null is written as the id number.
-				ServNumber   =	caseChar.getAdhocCharacteristicValue();
+				// Blank values are skipped so they are never written and cannot overwrite an
+				// earlier non-blank value. Among several non-blank matches the last one wins.
+				// If none is found, ServNumber stays null and the person is left unchanged.
+				legacyValue  =	caseChar.getAdhocCharacteristicValue();
+				if (legacyValue != null && legacyValue.trim().length() > 0) {
+					ServNumber   =	legacyValue.trim();
+				}
 
 			}
+		}
+
+		// Nothing to record: keep the person's SERVCENO id as it is instead of writing a
+		// null or blank number, creating an empty id or changing the primary switches.
+		if (ServNumber == null) {
+			return;
 		}
 
 		Person_Id person_id  =  toDoCase.fetchPerson().getId();
